When an asynchronous command's last output message also carries the end flag, a failure while writing that message's CSV output (or a CLISException while recording its failure reason) is thrown at once. The end step is then never reached. For logged commands, the per-log directory is never zipped or uploaded, and for redirected output the caller-named directory is left behind. Nothing later cleans it up, because no further message arrives after the end. The collected output should still be committed at the end. The caller should then get the same error it gets today.

recordAsynLogDetail is called once for every output message of an asynchronous command. It first turns the ack text into a wsf response and folds the result into the shared LogStatus. Inside a try block it then records the failure reason and, if the directory exists and no earlier message failed, appends this message's output through insertAsynLogDetail. After that block, a separate check of outputmml.getIsAsyncEnd() calls asynLogCommit. asynLogCommit zips the directory named by the log id into a sibling zip and uploads it, or deletes the directory when it is empty. The end flag is checked whether or not the message carries any output.

The weakness is in the catch of that try block. It rethrows a CLISException unchanged. It wraps anything else, such as an IOException from CSV writing, into a new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL). Both throws leave the method before the end-flag check. For an ordinary message this is harmless, because a later message with the end flag still triggers the commit. For the final message, which carries both output and the end flag, the commit is simply skipped. No later message will come, so the directory holding everything the earlier messages wrote is never zipped, uploaded or deleted.

redirectAsynCmd has the same shape and the same hole. It writes each message through ResToCSVUtil.resToCSV into a directory named by the caller's file name, creating it on demand. When the end flag arrives it zips and uploads that directory, or deletes it if empty. Its catch around the CSV write also throws straight away. So a failed write on the final message leaves the directory unzipped and on disk.

Take a logged command with log id 57 and three messages. The first two write their CSV files into the directory MML_CSV_DIR plus "57". The third carries output and the end flag, and resToCSV throws an IOException. Today the caller gets ERROR_RECORDLOG_FAIL and nothing else happens. The directory 57 keeps two CSV files, and 57.zip is never produced or uploaded. This is true even though insertLog has already stored a log entry whose detail carries the CSV marker. After the change, the same message still logs "Fail to record log detail.". asynLogCommit then runs and zips and uploads the two existing files, and only then does the caller get the same ERROR_RECORDLOG_FAIL.

One alternative is to call the commit from inside the catch block. That would duplicate the end-flag logic and mix two failure paths in one handler. Another is a finally clause around the recording. A finally clause that can itself throw would hide the original exception, or need its own nested handling. The cleaner choice is to keep the failure in a local variable instead of throwing it. The end-flag step then runs as it does today, and the kept exception is thrown at the very end. Messages without the end flag see no difference at all, because nothing lies between the catch and the end of the method except the skipped end-flag check.

I keep the exact exception the caller would have seen. A CLISException from the recording step is kept as the same object. Any other exception is still logged with "Fail to record log detail." at the point of failure and turned into a CLISException with ERROR_RECORDLOG_FAIL. So callers such as the server service, which returns whatever recordAsynLogDetail returns, see the same exception type and code. The only difference is that the commit has already happened.

There is also the case where both steps fail. The final message's CSV write fails, and then zipping or uploading fails as well. The recording failure happened first and describes the message itself, so it is the one thrown. The commit failure is still written to the log with its own message, as before, but it no longer replaces the earlier error. When only the commit fails, nothing changes: it is logged and reported as ERROR_RECORDLOG_FAIL, exactly as today.

The LogStatus handling is unaffected. setLogSuccess is called before the try block, so the status object already holds this message's result when the exception is eventually thrown. The method still returns that same object in place when nothing fails. In the failing case it throws instead of returning, as it does now.

One could object that committing after a failed write uploads incomplete output. But the alternative today is no output at all plus a directory that stays forever. The earlier messages' CSV files are complete, and the log entry already points at CSV output. A partially written file from the failing message is no worse than the current state, and the caller is still told about the error. For redirectAsynCmd the same argument holds. The directory is created just before the write, so if the very first write fails on a message that also ends the command, the directory may be empty. The existing end step already deletes an empty directory, so that case also cleans up.

In redirectAsynCmd I mirror the approach with its own local variable, declared next to cmdName. Its write catch keeps the exception: a CLISException unchanged, anything else logged as "Fail to redirectAsynCmd." and wrapped into ERROR_RECORDLOG_FAIL. Its end-step catch logs "Fail to redirectAsynCmd when end." and only sets ERROR_RECORDLOG_FAIL when nothing was kept. A final check after the end step throws the kept exception. For a non-final message the method still throws the same exception it throws today, with no end step in between.

The scope is deliberately limited to the recording and writing step. The ack-to-response conversion before it sits outside the try block in both methods. Any unchecked exception there still escapes immediately, as it does now. Widening the protected region would mean moving that whole conversion into the try, which is a larger restructuring and not what this problem needs.

Several comments describe the old control flow and have to follow. The class header says recordAsynLogDetail calls asynLogCommit when the end flag arrives, and should now say this also happens when the message's own output could not be recorded. The end-flag comment in recordAsynLogDetail says a final message first writes and then commits; it gains the failure case. Both catch comments say "rethrown", which is no longer true at that point. The redirect comment about uploading at finish gets the same clarification.

A test should pin down four cases. The first is a final message whose CSV write fails: the log directory is still zipped and uploaded (or deleted when empty), and ERROR_RECORDLOG_FAIL is thrown afterwards. The second is the same message without the end flag: the exception is thrown with no commit, as before. The third is a CLISException from the recording step on a final message: it arrives unchanged after the commit. The fourth is both the write and the commit failing: the caller gets the recording failure. Each case should be covered for both recordAsynLogDetail and redirectAsynCmd.

Nothing outside these two methods and the header comment needs to change. createDir, asynLogCommit, insertAsynLogDetail and insertLog keep their behaviour and signatures. The callers that create the directory after insertLog, or pass a file name to redirectAsynCmd, are untouched.

@@ -6,8 +6,10 @@
  * createDir with that id is what recordSyncLog, insertAsynLogDetail and asynLogCommit write to.
  * For asynchronous commands, recordAsynLogDetail is called once per output message: it parses the
  * ack text into a wsf response, updates the shared LogStatus and appends CSV output, and calls
- * asynLogCommit when the end flag arrives. redirectAsynCmd follows the same per-message path for a
- * caller-named directory, without a LogStatus, and creates the directory itself.
+ * asynLogCommit when the end flag arrives, even if that message's own output could not be
+ * recorded; such a recording failure is thrown only after the commit. redirectAsynCmd follows the
+ * same per-message path for a caller-named directory, without a LogStatus, and creates the
+ * directory itself.
  */
 package com.talletia.ums.common.mml.osf.clis.util;
 
@@ -148,6 +150,9 @@
         // has failed, later messages neither replace the failure reason nor write CSV, so the
         // reason kept is the one from the first failing message.
         boolean isLogSuccess = logStatus.isLogSuccess();
+        // A failure while recording this message is kept here rather than thrown at once, so that
+        // the end-flag commit below still runs for the last message of a command.
+        CLISException recordFailure = null;
         String path = MMLUsfConst.MML_CSV_DIR + String.valueOf(logid);
 
         // A null ack or the literal "ack finish" carries no output, so only the end-flag check
@@ -242,25 +247,38 @@
                 }
             } catch (Exception e) {
                 // A CLISException keeps its own code. Any other failure, such as an IOException
-                // from CSV writing, is logged and rethrown as ERROR_RECORDLOG_FAIL.
+                // from CSV writing, is logged and reported as ERROR_RECORDLOG_FAIL. The failure is
+                // only kept here and thrown after the end-flag check below, so that the last
+                // message of a command still commits what earlier messages wrote.
                 if(e instanceof CLISException) {
-                    throw (CLISException) e;
+                    recordFailure = (CLISException) e;
                 } else {
                     dMsg.error("Fail to record log detail.", e);
-                    throw new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
+                    recordFailure = new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
                 }
             }
         }
 
         // The end flag is checked independently of the ack. A final message that carries both
-        // output and the end flag first writes its CSV and then commits.
+        // output and the end flag first writes its CSV and then commits, and the commit also
+        // runs when writing that CSV or recording the failure reason has failed.
         if (outputmml.getIsAsyncEnd()) {
             try {
                 asynLogCommit(logid);
             } catch (Exception e) {
                 dMsg.error("Fail to record log detail.", e);
-                throw new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
-            }
+                // A commit failure is reported only when the message itself was recorded;
+                // otherwise the earlier failure is the one the caller gets.
+                if (recordFailure == null) {
+                    recordFailure = new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
+                }
+            }
+        }
+
+        // A failure kept from recording this message is thrown once the commit has had its
+        // chance to run, so the caller sees the same exception as before.
+        if (recordFailure != null) {
+            throw recordFailure;
         }
 
         // The same LogStatus object that was passed in is returned, changed in place.
@@ -763,6 +781,9 @@
         // "command" stays the name unless a successful ack is parsed, in which case the parsed
         // command name replaces it.
         String cmdName = "command";
+        // A failure while writing this message's CSV is kept and thrown only after the end step,
+        // so the last message still zips and uploads what earlier messages wrote.
+        CLISException redirectFailure = null;
         // ack is not end, convert to response and write it to csv
         if (outputmml.getAckmml() != null && !outputmml.getAckmml().equals("ack finish")) {
             ImplWsfCmdResponse wsfResponse = null;
@@ -834,17 +855,17 @@
                 r2cUtil.resToCSV();
 
             } catch (Exception e) {
-                // A CLISException keeps its code, while other failures are logged and rethrown as
-                // ERROR_RECORDLOG_FAIL.
+                // A CLISException keeps its code, while other failures are logged and reported as
+                // ERROR_RECORDLOG_FAIL. The failure is thrown after the end step below.
                 if(e instanceof CLISException) {
-                    throw (CLISException) e;
+                    redirectFailure = (CLISException) e;
                 } else {
                     dMsg.error("Fail to redirectAsynCmd.", e);
-                    throw new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
-                }
-            }
-        }
-        // when ack is finish, upload the zip file
+                    redirectFailure = new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
+                }
+            }
+        }
+        // when ack is finish, upload the zip file, even if this message's csv could not be written
         if (outputmml.getIsAsyncEnd()) {
             try {
                 /** convert csv to zip file and upload it */
@@ -872,11 +893,17 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while zipping, uploading or deleting is logged and reported as
-                // ERROR_RECORDLOG_FAIL.
+                // Any failure while zipping, uploading or deleting is logged. It is reported as
+                // ERROR_RECORDLOG_FAIL only when the message itself was written; otherwise the
+                // earlier failure is the one thrown below.
                 dMsg.error("Fail to redirectAsynCmd when end.", e);
-                throw new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
-            }
+                if (redirectFailure == null) {
+                    redirectFailure = new CLISException(MMLUcaConst.ERROR_RECORDLOG_FAIL);
+                }
+            }
+        }
+        if (redirectFailure != null) {
+            throw redirectFailure;
         }
     }
 }
